The contact picker always opens on the mutual-friends list. A screen that mainly wants to invite people from the phone book, or from single-relation contacts, cannot choose where the picker starts. The user has to switch tabs every time, and that triggers a second query.

Callers of the ordinary selection should be able to say which of the three lists the picker opens on, and the matching tab should show as checked. Existing calls must keep opening on mutual friends. Group selection must stay on mutual friends because its tabs are hidden.

The result extras will carry the chosen starting list back, just as they already carry the other launch flags.

Today `_listFilter` starts at 0 and only changes inside the radio group's `onCheckedChanged`. That handler parses the checked button's tag and reruns `contactsAsyncQuery`. The launch bundle carries `isFilter`, `isAll`, `isGroup`, `groupId` and `selectedInfos`, but nothing about the list. So every picker opens on filter 0, the mutual-relation query. For a caller whose purpose is inviting phone-book entries, that means an extra tap and a wasted first query every time.

The need sits in the creator. `toSelect` is the only way for an ordinary selection to describe the launch, so that is where the option has to enter. I will add a second `toSelect` that takes an `int listFilter` and puts it into the bundle under "listFilter". The existing three-argument `toSelect` becomes a one-line delegation passing 0, so every current call keeps opening on mutual friends. `toSelect4Group` stays untouched.

One consequence is that the ordinary-selection bundle now always holds "listFilter". `setResult` reuses `selectAcqsLogic.bundle` for the result, so callers will see `listFilter` in the returned extras next to `isFilter` and `isAll`. No current caller probably reads unknown keys, and the task says this openly.

In the logic's `initUI`, right after `isFilter` and `isGroup` are read, I read `bundle.getInt("listFilter", CNTS_ITM)`. I accept it only when it lies between `CNTS_ITM` and `PHBKS_ITM` and `isGroup` is false. Those three constants already exist in the logic and are unused, and their values 0, 1 and 2 match the branches of `contactsAsyncQuery`. A value outside that range would otherwise make `contactsAsyncQuery` start no query at all while the loading bar stays up, so falling back to 0 is the safer reading. Group mode is excluded because it sets `select_group` to GONE, and a user starting on another list could never get back. A missing bundle already falls back to an empty one, so the default 0 applies there too.

The visible tab has to agree with the query. The view holder's `initUI` runs after the logic has set `_listFilter`, so the holder can check the matching button there. I do this before `setOnCheckedChangeListener` is attached. Otherwise `select_group.check` would fire the listener and run a query, and then the logic's own `contactsAsyncQuery` at the end of `initUI` would run a second one.

To find the button, I walk the group's children and compare `getTag().toString()` with the filter as a string. That is the same conversion the listener relies on. I avoid `findViewWithTag`, because it compares with equals and would miss if the tags are stored as strings rather than Integers. This assumes the radio buttons are probably direct children of the group, as is usual for a RadioGroup. If no child matches, nothing is checked anew and the layout's default stays visible. The query still follows `_listFilter`, which is the only mismatch case, and it cannot arise for 0–2 with the existing tags.

Examples. Today `toSelect(list, false, true)` opens on filter 0 and never touches the radio state. Afterwards it delegates with 0: the same query runs and the same tab shows. The only difference is `listFilter` = 0 in the result. A new call `toSelect(list, false, true, 2)` sets `_listFilter` to 2 before the holder initialises. The holder checks the button tagged "2", and the single initial query is the phone-book branch. `optionTipsBar` then sees `_listFilter == 2` and adds the phone-book and upload tips as it already does for that tab. Passing 5 leaves `_listFilter` at 0, exactly as the old behaviour.

The doc comment on `_listFilter` now says the view holder sets it, which becomes incomplete, so I amend it to mention the launch extras. A test should pin three things. A launch with 2 shows the tag-"2" button checked and issues one query. A launch with an out-of-range value or through `toSelect4Group` stays on filter 0. The three-argument `toSelect` still produces a bundle the picker treats as before.

@@ -66,15 +66,25 @@
 		}
  
 		/**
-		 * Starts an ordinary selection with isGroup false. isFilter makes the picker hide people
-		 * already in selectedInfos and start with an empty checked list.
+		 * Starts an ordinary selection with isGroup false, opening on the mutual-friends list.
+		 * isFilter makes the picker hide people already in selectedInfos and start with an empty
+		 * checked list.
 		 */
 		public void toSelect(List<PersonInfo> selectedInfos,boolean isFilter, boolean isAll ) { 
+			toSelect(selectedInfos, isFilter, isAll, 0);
+		}
+
+		/**
+		 * Same as toSelect, but opens on the given list: 0 for mutual friends, 1 for single
+		 * relations, 2 for the phone book. Any other value falls back to 0 in the picker.
+		 */
+		public void toSelect(List<PersonInfo> selectedInfos,boolean isFilter, boolean isAll, int listFilter ) { 
 			final Intent intent = new Intent(mActivity, actyClass);
 			final Bundle bundle = new Bundle();
 			bundle.putBoolean("isFilter",isFilter);
 			bundle.putBoolean("isAll", isAll);
 			bundle.putBoolean("isGroup", false);
+			bundle.putInt("listFilter", listFilter);
 			bundle.putSerializable("selectedInfos",(Serializable)selectedInfos);
 			intent.putExtras(bundle);
 			mActivity.startActivityForResult(intent, 770); 
@@ -144,6 +154,13 @@
 			}
 			this.isFilter = bundle.getBoolean("isFilter", false);
 			this.isGroup = bundle.getBoolean("isGroup",false);
+			
+			// The starting list applies only outside group mode, where the filter radio group is
+			// shown and the user can still switch away from it. Out-of-range values keep 0.
+			int startFilter = bundle.getInt("listFilter", CNTS_ITM);
+			if (!isGroup && startFilter >= CNTS_ITM && startFilter <= PHBKS_ITM) {
+				this._listFilter = startFilter;
+			}
 		 
 			this.asyncQueryHandler = new ContactsAsyncQueryHandler(mActivity.getContentResolver());
 			
@@ -178,8 +195,9 @@
 			contactsAsyncQuery();
 		}
 		/**
-		 * Chooses which query contactsAsyncQuery runs. The view holder sets it from the tag of the
-		 * checked radio button: 0, 1 or 2.
+		 * Chooses which query contactsAsyncQuery runs. initUI sets it from the "listFilter" launch
+		 * extra, and the view holder then sets it from the tag of the checked radio button: 0, 1
+		 * or 2.
 		 */
 		int _listFilter = 0;
 		
@@ -589,6 +607,16 @@
 			this.selectAcqsLogic =(V4SelectAcqsLogic)logic;
 			
 			select_group = (RadioGroup)mT.findViewById(R.id.select_group);
+			// Checks the button whose tag matches the starting list before the listener is
+			// attached, so the logic's own initial query is the only one that runs.
+			for (int i = 0; i < select_group.getChildCount(); i++) {
+				View child = select_group.getChildAt(i);
+				Object tag = child.getTag();
+				if (tag != null && tag.toString().equals(Integer.toString(selectAcqsLogic._listFilter))) {
+					select_group.check(child.getId());
+					break;
+				}
+			}
 			select_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 				@Override
